A full analytics collection writes each value into the tag manager data layer as soon as it is read, with account, insurance and advertising-id lookups in between. A tag firing meanwhile sees a mix of fresh and previous values, and an exception part-way leaves that mix behind.

A collection should gather everything first and then publish its values together, in today's order. If it fails while gathering, it should publish nothing and not use up the first-launch "new user" report. A long collection must not overwrite a newer value that a separate card, subscription, penalty or insurance update published meanwhile.

The full collection runs the Adobe, application and device collectors one after another, and each of them calls pushValueToDataLayer the moment it has a value. Reading and publishing are therefore the same step. That is harmless while every read is instant, but several of these reads are not. The card collector may call getAccounts, the insurance collector calls getInsurances, and the device collector asks for the advertising id. The first is a fetch, and the other two are probably slow as well.

The consequence is that the data layer spends the whole run in a state that never existed. Suppose the previous run left attachedCard at "no" and one unpaid fine, and the user now has a card that counts as "us" and two unpaid fines of 500.75 and 300.50. Under the present lines, while getInsurances is working, the layer already says "us", two fines and a sum of 800, but the insurance count still comes from the previous run. Earlier, during the account fetch, only the Adobe identifiers are new. Any tag evaluated in those windows reports a combination that belongs to neither run.

An unchecked exception makes the mixture permanent. The document, penalty and subscription reads have no handler of their own, so if one throws, everything before it is published and everything after it is not. The first-launch flag is worse off. It is saved right after the new-user value is pushed and before the subscription and insurance steps, so a failure in the subscription step still consumes the first launch, and the next complete collection says "repeat".

I want gathering and publishing to be two phases. Each collector gets a private half that only reads and puts its values into a snapshot, and the public method becomes a thin shell that creates a snapshot, fills it and pushes it. collectAllData uses one snapshot for all three groups and pushes once at the end. With the example above, the layer keeps "no" and one fine through both lookups, then moves to "us", two fines and 800 in one short burst with the rest.

One cheaper alternative is to run the slow lookups first and leave the pushes where they are. That shrinks the window but does nothing for exceptions, because the document and penalty reads would still sit between pushes. It also relies on my guess about which reads are slow. With a snapshot I don't need that guess: no value goes out until every read has returned.

Deferring the pushes creates a hazard I have to deal with. The attach and detach card events call collectCardData(false), the subscription event calls collectSubsChannels, and GTMManager refreshes penalties and insurances on their own. Any of these can happen while a full collection is running on its worker thread. Today the full run publishes the card value almost as soon as it reads it, so a later event wins. With a naive snapshot, the old value would land last and overwrite the event's newer one.

So each value takes a number from a shared counter when it is put into a snapshot, and the collector remembers the number of the last value published for each key. A value whose number is lower than the remembered one is skipped. Take a fresh instance with both Adobe identifiers present. The full run puts attachedCard "no" as number 3, and the subscription channels are number 14. If the user attaches a card during the insurance lookup, the event's "us" gets number 15 and is published at once. When the full run publishes, 3 is below 15, so "us" stays. A plain snapshot would have put "no" back.

I considered making the collect methods synchronized instead. That would also order the writers, but an event handler would then wait behind an account fetch, and if it runs on the main thread the interface would freeze. The lock I use covers only the publishing loop, at most 17 pushes for a full run. I record the number before running the push, so that a nested collection on the same thread can't have its newer number replaced by an older one. It still has to be checked that pushValueToDataLayer never waits for another thread that is itself collecting.

The numbering has the same tolerance as the present code. Between reading something and putting it into the snapshot, another thread can slip in, just as it can today between a read and its push. For the card I put the value after the account fetch and the second getLastSuccess, so a slow fetch doesn't make a fresh answer look old.

The first-launch flag has to move with the publishing. The gathering half only reads it, and both collectApplicationData and collectAllData save true after their push returns. If the subscription step throws on a first launch, nothing is published, the flag stays false, and the next run pushes "new", where today it would push "repeat". The price is a longer gap between read and save, so two overlapping full collections on a first launch may both say "new". I find that acceptable, since both do belong to the first launch.

The snapshot needs two put methods, one for strings and one for ints, because those are the two kinds of values pushed here. Each wraps the existing call with the argument type it already has, so whichever form of pushValueToDataLayer is chosen today is still chosen. Storing plain objects would assume an Object parameter that I would have to confirm first.

The omission rules stay as they are. An empty Adobe identifier, a failed insurance lookup and a null advertising id still produce no value for their key, so the layer keeps whatever it had. The device id is still passed on unchecked, even if it is null. One small shift is that the insurance and advertising-id handlers now cover only the lookups, so an exception from the push itself would no longer be caught there.

For callers the method names and signatures are unchanged, and a targeted refresh still publishes its own keys before it returns. The callback still runs on the worker thread after the collection, and by then the values are published. I am not changing what happens to the exception itself: if gathering throws, it leaves collectAllData as before and dataCollected is not called. Several comments describe immediate pushing or name the method that does the account fetch, and those have to be brought in line.

Tests should use a recording GTMManager. One should check that nothing is pushed while getInsurances is blocked, and that the keys then arrive in today's order. A second should make the subscription step throw and check that there are no pushes, the preference is still false, and the following run reports "new". A third should call collectCardData(false) with a changed card during the blocked lookup and check that its value survives the full run. A last one should pin two fines of 500.75 and 300.50 to a count of 2 and a sum of 800.

@@ -1,11 +1,14 @@
 /*
- * Gathers facts about the user, app and device and pushes each one as a key/value pair into the
- * Google Tag Manager data layer through GTMManager, using keys from GTMConstants. collectAllData
- * runs the Adobe, application and device collectors in that order. It does this either on the
+ * Gathers facts about the user, app and device and pushes them as key/value pairs into the
+ * Google Tag Manager data layer through GTMManager, using keys from GTMConstants. Every collect
+ * method first gathers its values into a DataSnapshot and only then pushes them together, so a
+ * slow or failing lookup never leaves a half-updated data layer. collectAllData gathers the Adobe,
+ * application and device data in that order into one snapshot. It does this either on the
  * calling thread or on a new thread that then calls the callback. The single lazily created
  * instance takes all of its managers from DependencyGraphContainer. The only state it persists
- * itself is the ALREADY_LAUNCHED preference, which collectApplicationData reads and then sets, so
- * the first collection reports a new user and later ones a repeat user.
+ * itself is the ALREADY_LAUNCHED preference, which is read while gathering application data and set
+ * once that data has been pushed, so the first completed collection reports a new user and later
+ * ones a repeat user.
  */
 package ru.talrifen.mcp.analitics.gtm;
 
@@ -17,7 +20,11 @@
 import com.adobe.mobile.Visitor;
 import com.appsflyer.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.talrifen.mcp.App;
 import ru.talrifen.mcp.business.managers.DateManager;
@@ -45,8 +52,8 @@
     private static final String TAG = "AnalyticsDataCollector";
 
     /**
-     * Preference key read with default false; it stays false until collectApplicationData saves
-     * true after its first run.
+     * Preference key read with default false; it stays false until collectApplicationData or
+     * collectAllData has pushed its values for the first time and saves true.
      */
     private static final String ALREADY_LAUNCHED = "analytics.alreadyLaunched";
 
@@ -91,6 +98,21 @@
      */
     @NonNull
     private final PenaltiesManager penaltiesManager = DependencyGraphContainer.graph().getPenaltiesManager();
+
+    /**
+     * Numbers every gathered value, so that of two values for one key the later one is known.
+     */
+    private final AtomicLong readCounter = new AtomicLong();
+
+    /**
+     * Held only while a snapshot is being pushed, never during a lookup.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * Number of the last value pushed for each key; guarded by pushLock.
+     */
+    private final Map<String, Long> pushedOrders = new HashMap<>();
 
     private AnalyticsDataCollector() {
     }
@@ -112,7 +134,7 @@
     public void collectAllData(@NonNull final CollectDataCallback collectDataCallback) {
         // The callback runs on this background thread after all three collectors return, not on
         // the main thread, so UI work in dataCollected must be posted elsewhere; the account fetch
-        // in collectCardData also happens here.
+        // in gatherCardData also happens here.
         new Thread(() -> {
             collectAllData();
             collectDataCallback.dataCollected();
@@ -123,45 +145,64 @@
      * Метод для сбора всех данных
      */
     public void collectAllData() {
-        collectAdobeData();
-        collectApplicationData();
-        collectDeviceData();
-    }
-
+        // One snapshot for all three groups: nothing reaches the data layer until the last lookup
+        // has returned, and an exception on the way leaves the data layer as it was.
+        DataSnapshot snapshot = new DataSnapshot();
+        gatherAdobeData(snapshot);
+        gatherApplicationData(snapshot);
+        gatherDeviceData(snapshot);
+        snapshot.push();
+        prefsManager.savePref(ALREADY_LAUNCHED, true);
+    }
+
+    /**
+     * Метод для сбора идентификаторов Adobe
+     */
     public void collectAdobeData() {
-        // Each Adobe identifier is pushed only when it is neither null nor empty, so a missing id
+        DataSnapshot snapshot = new DataSnapshot();
+        gatherAdobeData(snapshot);
+        snapshot.push();
+    }
+
+    private void gatherAdobeData(@NonNull DataSnapshot snapshot) {
+        // Each Adobe identifier is gathered only when it is neither null nor empty, so a missing id
         // produces no push at all for its key.
         String marketingCloudId = Visitor.getMarketingCloudId();
         if (!TextUtils.isEmpty(marketingCloudId))
-            GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_MC_VIS_ID, marketingCloudId);
+            snapshot.put(GTMConstants.KEY_DATA_LAYER_MC_VIS_ID, marketingCloudId);
 
         String trackingIdentifier = Analytics.getTrackingIdentifier();
         if (!TextUtils.isEmpty(trackingIdentifier))
-            GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_ANALYTICS_ID, trackingIdentifier);
+            snapshot.put(GTMConstants.KEY_DATA_LAYER_ANALYTICS_ID, trackingIdentifier);
     }
 
     /**
      * Метод для сбора данных о приложении
      */
     public void collectApplicationData() {
-        // forceUpdate true lets collectCardData fetch accounts when no card is cached yet.
-        collectCardData(true);
+        DataSnapshot snapshot = new DataSnapshot();
+        gatherApplicationData(snapshot);
+        snapshot.push();
+        prefsManager.savePref(ALREADY_LAUNCHED, true);
+    }
+
+    private void gatherApplicationData(@NonNull DataSnapshot snapshot) {
+        // forceUpdate true lets gatherCardData fetch accounts when no card is cached yet.
+        gatherCardData(snapshot, true);
         // clientType reflects whether the user has ever authorized, while loginStatus below
         // reflects the current session; both use the authorized/anonymous values.
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_CLIENT_TYPE, securityManager.isAuthorizedBefore() ? GTMConstants.CLIENT_TYPE_VALUE_AUTHORIZED : GTMConstants.CLIENT_TYPE_VALUE_ANONYMOUS);
-        collectDocumentData();
-        collectPenaltyData();
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_LOGIN_STATUS, securityManager.isAuthorized() ? GTMConstants.CLIENT_TYPE_VALUE_AUTHORIZED : GTMConstants.CLIENT_TYPE_VALUE_ANONYMOUS);
-
-        // The read must come before the save two lines below: on the first run it returns the
-        // default false and pushes "new", then true is stored so later runs push "repeat";
-        // swapping the two would report every run as repeat.
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_CLIENT_TYPE, securityManager.isAuthorizedBefore() ? GTMConstants.CLIENT_TYPE_VALUE_AUTHORIZED : GTMConstants.CLIENT_TYPE_VALUE_ANONYMOUS);
+        gatherDocumentData(snapshot);
+        gatherPenaltyData(snapshot);
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_LOGIN_STATUS, securityManager.isAuthorized() ? GTMConstants.CLIENT_TYPE_VALUE_AUTHORIZED : GTMConstants.CLIENT_TYPE_VALUE_ANONYMOUS);
+
+        // Only read here: the callers store true after the snapshot has been pushed, so a
+        // collection that fails before that does not use up the "new" report of the first run.
         boolean alreadyLaunched = prefsManager.getPref(ALREADY_LAUNCHED, false);
 
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_NEW_USER, alreadyLaunched ? GTMConstants.NEW_USER_VALUE_REPEAT : GTMConstants.NEW_USER_VALUE_NEW);
-        prefsManager.savePref(ALREADY_LAUNCHED, true);
-        collectSubsChannels();
-        collectInsurancesData();
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_NEW_USER, alreadyLaunched ? GTMConstants.NEW_USER_VALUE_REPEAT : GTMConstants.NEW_USER_VALUE_NEW);
+        gatherSubsChannels(snapshot);
+        gatherInsurancesData(snapshot);
     }
 
     /**
@@ -172,6 +213,12 @@
      * "no" unless a card is then present.
      */
     public void collectCardData(boolean forceUpdate) {
+        DataSnapshot snapshot = new DataSnapshot();
+        gatherCardData(snapshot, forceUpdate);
+        snapshot.push();
+    }
+
+    private void gatherCardData(@NonNull DataSnapshot snapshot, boolean forceUpdate) {
         App.getInstance();
         String attachedCard = "no";
         Card card = CardsManagerImpl.getInstance().getLastSuccess();
@@ -204,10 +251,19 @@
             }
         }
 
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_ATTACHED_CARD, attachedCard);
-    }
-
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_ATTACHED_CARD, attachedCard);
+    }
+
+    /**
+     * Метод для сбора данных о подписках
+     */
     public void collectSubsChannels() {
+        DataSnapshot snapshot = new DataSnapshot();
+        gatherSubsChannels(snapshot);
+        snapshot.push();
+    }
+
+    private void gatherSubsChannels(@NonNull DataSnapshot snapshot) {
         // subsEnabled becomes the string "true" when at least one of SMS, e-mail or push
         // subscription is on, otherwise "false".
         String subsEnabled = Boolean.FALSE.toString();
@@ -218,7 +274,7 @@
         if (subscribeSms || subscribeEmail || subscribePush) {
             subsEnabled = Boolean.TRUE.toString();
         }
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_SUBS_ENABLED, subsEnabled);
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_SUBS_ENABLED, subsEnabled);
 
         // Channels are joined with single spaces in the fixed order email, phone, push, with no
         // leading or trailing separator; e.g. SMS and push on gives "phone push", none on gives
@@ -239,28 +295,40 @@
             }
             channlesStringBuilder.append(GTMConstants.SUBS_CHANNELS_VALUE_PUSH);
         }
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_SUBS_CHANNELS, channlesStringBuilder.toString());
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_SUBS_CHANNELS, channlesStringBuilder.toString());
     }
 
     /**
      * Метод для сбора данных о документах
      */
     public void collectDocumentData() {
+        DataSnapshot snapshot = new DataSnapshot();
+        gatherDocumentData(snapshot);
+        snapshot.push();
+    }
+
+    private void gatherDocumentData(@NonNull DataSnapshot snapshot) {
         // dlNum counts only documents matching TypePredicate(3), while docsNum on the next line
         // counts every document the manager returns.
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_DL_NUM, documentManager.getDocuments(new TypePredicate(3)).size());
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_DOCS_NUM, documentManager.getDocuments().size());
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_DL_NUM, documentManager.getDocuments(new TypePredicate(3)).size());
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_DOCS_NUM, documentManager.getDocuments().size());
     }
 
     /**
      * Метод для сбора данных о штрафах
      */
     public void collectPenaltyData() {
+        DataSnapshot snapshot = new DataSnapshot();
+        gatherPenaltyData(snapshot);
+        snapshot.push();
+    }
+
+    private void gatherPenaltyData(@NonNull DataSnapshot snapshot) {
         App.getInstance();
         // Only penalties matching NotPayPredicate are counted, summed and checked for overdue days
         // below.
         List<Penalty> penalties = penaltiesManager.getPenalties(new NotPayPredicate());
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_FINES_AVAIL_NUM, penalties.size());
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_FINES_AVAIL_NUM, penalties.size());
         int sumPenalties = 0;
         int numOverduePenalties = 0;
         int maxOverdueDays = 0;
@@ -280,19 +348,25 @@
                 }
             }
         }
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_FINES_AVAIL_SUM, sumPenalties);
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_OVERDUE, numOverduePenalties);
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_OVERDUE_DAYS, maxOverdueDays);
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_FINES_AVAIL_SUM, sumPenalties);
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_OVERDUE, numOverduePenalties);
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_OVERDUE_DAYS, maxOverdueDays);
     }
 
     /**
      * Метод для сбора данных о страхованиях
      */
     public void collectInsurancesData() {
+        DataSnapshot snapshot = new DataSnapshot();
+        gatherInsurancesData(snapshot);
+        snapshot.push();
+    }
+
+    private void gatherInsurancesData(@NonNull DataSnapshot snapshot) {
         try {
             // Any exception from getInsurances is logged and insurNum is then not pushed at all.
             int insuranceCount = insuranceManager.getInsurances().size();
-            GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_INSUR_NUM, insuranceCount);
+            snapshot.put(GTMConstants.KEY_DATA_LAYER_INSUR_NUM, insuranceCount);
         } catch (Exception e) {
             Logger.e(getClass().getName(), e.getMessage(), e);
         }
@@ -302,20 +376,79 @@
      * Метод для сбора данных об устройстве
      */
     public void collectDeviceData() {
+        DataSnapshot snapshot = new DataSnapshot();
+        gatherDeviceData(snapshot);
+        snapshot.push();
+    }
+
+    private void gatherDeviceData(@NonNull DataSnapshot snapshot) {
         Context context = App.getInstance();
         // deviceID is pushed without any null or empty check, unlike the Adobe ids.
         String DeviceID = securityManager.getDeviceId();
-        GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_DEVICE_ID, DeviceID);
+        snapshot.put(GTMConstants.KEY_DATA_LAYER_DEVICE_ID, DeviceID);
 
         try {
             // The advertising id is pushed only when non-null; any exception from the AppsFlyer
             // client is logged under TAG and leaves IDFA unpushed.
             String ID_FA = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             if (ID_FA != null) {
-                GTMManager.pushValueToDataLayer(GTMConstants.KEY_DATA_LAYER_ID_FA, ID_FA);
+                snapshot.put(GTMConstants.KEY_DATA_LAYER_ID_FA, ID_FA);
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Значения, собранные за один проход, но ещё не переданные в дата лэер.
+     * A snapshot is filled and pushed by one thread; only the push is coordinated with others.
+     */
+    private final class DataSnapshot {
+        private final List<SnapshotEntry> entries = new ArrayList<>();
+
+        void put(@NonNull String key, String value) {
+            entries.add(new SnapshotEntry(key, readCounter.incrementAndGet(),
+                    () -> GTMManager.pushValueToDataLayer(key, value)));
+        }
+
+        void put(@NonNull String key, int value) {
+            entries.add(new SnapshotEntry(key, readCounter.incrementAndGet(),
+                    () -> GTMManager.pushValueToDataLayer(key, value)));
+        }
+
+        /**
+         * Pushes the gathered values in the order they were put. A value is skipped when another
+         * snapshot has already pushed a later one for the same key, e.g. when a card was attached
+         * while a full collection was still waiting for a lookup.
+         */
+        void push() {
+            synchronized (pushLock) {
+                for (SnapshotEntry entry : entries) {
+                    Long pushedOrder = pushedOrders.get(entry.key);
+                    if (pushedOrder != null && pushedOrder > entry.order) {
+                        continue;
+                    }
+                    // Recorded before the push, so a collection started from within it on this
+                    // thread does not get its later number overwritten.
+                    pushedOrders.put(entry.key, entry.order);
+                    entry.pushAction.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Одно собранное значение: ключ, порядковый номер и действие для передачи в дата лэер.
+     */
+    private static final class SnapshotEntry {
+        private final String key;
+        private final long order;
+        private final Runnable pushAction;
+
+        SnapshotEntry(String key, long order, Runnable pushAction) {
+            this.key = key;
+            this.order = order;
+            this.pushAction = pushAction;
         }
     }
 
